The attendance report check for MINHAS_PRODUCOES only ever asks for a period that starts and ends today. A report that loses today's attendances when today is merely the last day of a longer period would go unnoticed. Please have this test case also cover a period that starts a week earlier and ends today, expecting the same single UBS attendance of the same type, and keep the one-day check as strict as it is.

Today passos fills one FiltroRelatorio, with periodoInicial and periodoFinal both taken from FuncoesData.getCalendarNow(), sets MINHAS_PRODUCOES and prints a single CSV. The asserts method then parses that CSV and compares it with one UBS attendance and one DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO. The two ends of the period are therefore always the same day, and nothing here exercises a range. Treating the final day as ending at its first instant is an ordinary mistake in date filters, and code that handles equal dates separately could hide it from this case.

Take a run on 10 March. The present lines request 10 March to 10 March and expect "1" and "1". With the new lines that request is still made, followed by one for 3 March to 10 March, which expects the same two values. If the report dropped attendances from the last day of a longer range, the present case would still pass, while the second comparison would fail because the UBS entry would be missing or different.

I prefer a longer period ending today over one that lies wholly in the past. A past period should hold nothing, but I would have to know whether the application still offers a CSV for an empty result, and this case gives no hint of that. The longer period has a firm expectation: the class comment says ficha 1 is the one in scope, and the consulta no dia ficha stays outside it because it was saved under lotação index 1. That does assume no earlier attendances exist in the test data, which is probably so but still has to be checked.

The filter setup moves into a private method that takes the number of days to go back, so both requests share the final date, the production type and the printing step. Zero days leaves the start at today, which preserves the current request. Going back is done with Calendar.add, which also crosses month and year boundaries correctly. I take getCalendarNow() to return a fresh Calendar on each call, as its name suggests; a shared instance would let the shift leak into the final date.

Each CSV has to be parsed right after it is printed, since leaving both reads to asserts would probably give the latest file twice. So passos keeps the two parsed reports in fields and asserts compares each of them with the same relEsperado. I keep the comparisons separate, with the one-day report first, so that a failure there is not confused with one in the longer period. The comment about the only difference from CDT001 also has to narrow to the one-day report, because the additional period is a second difference.

The case should pin down that both periods yield exactly one UBS attendance of the single expected type. Because the expected values are equal, an extractor that returned the first CSV again would satisfy the second comparison without testing anything, so it is worth confirming that it reads the newest download. It also remains to be checked that csvCom can be called again straight after a previous report.

@@ -3,8 +3,13 @@
  * MINHAS_PRODUCOES. Of the two fichas saved by PopularAtmAtm003, only ficha 1 was built with
  * lotação index 0, and it has the escuta inicial / orientação type. The expected report therefore
  * holds one UBS attendance of that single type, and it is compared with the parsed CSV.
+ *
+ * The report is then run again for a period that starts a week earlier and still ends today. The
+ * fichas are expected only on the last day of that period, so the expected report is the same.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq003;
+
+import java.util.Calendar;
 
 import br.gov.alnovex.report.common.api.consolidado.TipoProducao;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios.RelatorioDeAtendimentoDto;
@@ -25,14 +30,29 @@
 @IsFinal
 public class CDT002 extends CasoDeTeste {
 
+    private static final int DIAS_DA_SEMANA = 7;
+
+    private RelatorioDeAtendimentoDto relDoDia;
+    private RelatorioDeAtendimentoDto relDaSemana;
+
     @Override
     public void passos(WebDriver webdriver) {
+        this.relDoDia = this.gerarRelatorio(0);
+        this.relDaSemana = this.gerarRelatorio(DIAS_DA_SEMANA);
+    }
+
+    // Each CSV is parsed right after it is printed, before the next report is requested.
+    private RelatorioDeAtendimentoDto gerarRelatorio(int diasAntes) {
+        Calendar inicio = FuncoesData.getCalendarNow();
+        inicio.add(Calendar.DAY_OF_MONTH, -diasAntes);
+
         FiltroRelatorio filtro = new FiltroRelatorio();
-        filtro.periodoInicial = FuncoesData.getCalendarNow();
+        filtro.periodoInicial = inicio;
         filtro.periodoFinal = FuncoesData.getCalendarNow();
-        // Switching from MINHA_EQUIPE to MINHAS_PRODUCOES is the only change from CDT001's steps.
+        // For the one-day report, MINHAS_PRODUCOES instead of MINHA_EQUIPE is the only change from CDT001.
         filtro.tipoProducao = TipoProducao.MINHAS_PRODUCOES;
         ImprimirRelatorio.csvCom(filtro);
+        return ExtrairRelatorioDeAtendimentos.csv();
     }
 
     @Override
@@ -43,8 +63,8 @@
         relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
         relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
 
-        RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
-
-        Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+        Verificar.se(this.relDoDia).ehEquivalenteCom(relEsperado);
+        // Today is only the last day of this period, and its attendance must still be counted.
+        Verificar.se(this.relDaSemana).ehEquivalenteCom(relEsperado);
     }
 }
